When a document is queued for import, there is a pause of four seconds before it is sent. If the user withdraws the file or the prompt during that pause, the withdrawal is not honoured: the code waits out the full pause and then fails with an exception. Withdrawing either one should promptly cancel the import and reset the upload indicator. A document left in place should be sent after the same pause as today.

The present code sets `updateFlag`, calls `delay(4000)`, resets `isDocumentUploading` and `uploadProgress`, and only then reads `viewModel.files!!` and `viewModel.prompt!!` to build the `Chat`. Nothing looks at either property during the pause. The pause is the natural moment for a user to change their mind, yet clearing the file or the prompt then leads to a `NullPointerException`. Until the 4000 ms are over, the flag also stays set, so a replacement document is turned away because a second call does nothing in that time.

I want the pause itself to notice a withdrawal. A single check after `delay(4000)` would avoid the exception, but it would still hold the flag for the rest of the four seconds. Running the wait as a separate job that gets cancelled would need every place that clears the file or prompt to know about that job. Splitting the wait into 16 steps of 250 ms keeps the total at 4000 ms and needs nothing from those places. The helper returns the file and prompt together, or null once it finds either of them missing.

Suppose the file is cleared 1100 ms into the pause. Under the present lines, the coroutine sleeps until 4000 ms, resets the upload state and then throws at `viewModel.files!!`. Under the new lines, the check at about 1250 ms finds null, the upload state is reset and `run` returns without building a `Chat`. The return leaves through the existing `finally`, which is probably where `updateFlag` is released. If both values stay set, all 16 steps elapse and the message is built from them as before.

The file and prompt are read once more after the last step, so a prompt reworded during the pause is still the one that gets sent, as it is today. I then use those local values for the attachment, for the `body` and for the `prompt` argument of `ImportFilesCoroutine`. That last argument currently reads `viewModel.prompt!!` again, and the import probably starts in a coroutine of its own, so a prompt cleared just after the pause could still break it. With the captured value, the `body` and the import prompt always agree. A file that is cleared and set again between two checks is not treated as withdrawn, and the newer file is sent, which seems right to me. The upload state has to be reset on the cancelled path too, otherwise the indicator could stay on for a document that is no longer there.

A test with virtual time should clear the file at 1100 ms and expect no import, `isDocumentUploading` false, `uploadProgress` 0 and a return well before 4000 ms. The same case with the prompt cleared should behave alike. A third case should leave both in place and check that nothing is sent before 4000 ms, and a fourth should change the prompt during the pause and expect the new text in both the `body` and the import. Whether `updateFlag` is free again after a cancellation deserves its own assertion, since a replacement document depends on it.

@@ -21,17 +21,18 @@
                 viewModel.updateFlag = true
                 try {
                     // The 4000 ms pause happens while the flag is held, so a second call during it
-                    // returns without doing anything.
-                    delay(4000)
+                    // returns without doing anything. Clearing the file or prompt ends it early.
+                    val pendingDocument = awaitPendingDocument()
                     withContext(Dispatchers.Main) {
                         viewModel.uiState.value = viewModel.uiState.value.copy(isDocumentUploading = false)
                         viewModel.uiState.value = viewModel.uiState.value.copy(uploadProgress = 0)
                     }
+                    val (file, prompt) = pendingDocument ?: return
 
                     val filesList = ArrayList<Files>()
-                    filesList.add(viewModel.files!!)
+                    filesList.add(file)
                     val chatToAdd = Chat(
-                        body = viewModel.prompt!!,
+                        body = prompt,
                         type = viewModel.uiState.value.chatIsUser,
                         timeStamp = System.currentTimeMillis(),
                         attachments = filesList,
@@ -53,7 +54,7 @@
                         ImportFilesCoroutine(
                             viewModel = viewModel,
                             chatToAdd,
-                            prompt = viewModel.prompt!!
+                            prompt = prompt
                         ).run()
                     }
                 } finally {
@@ -63,4 +64,21 @@
         }
     }
 
+    // Waits out the pause before the import and returns the file and prompt as they stand at its
+    // end, or null as soon as a check finds that either of them has been cleared.
+    private suspend fun awaitPendingDocument(): Pair<Files, String>? {
+        repeat(PAUSE_STEPS) {
+            if (viewModel.files == null || viewModel.prompt == null) return null
+            delay(PAUSE_STEP_MS)
+        }
+        val file = viewModel.files ?: return null
+        val prompt = viewModel.prompt ?: return null
+        return file to prompt
+    }
+
+    private companion object {
+        // 16 steps of 250 ms make up the 4000 ms pause.
+        const val PAUSE_STEPS = 16
+        const val PAUSE_STEP_MS = 250L
+    }
 }
